The upload queue test only brings the connection back after the account is verified. A queue that sent waiting moments on any reconnect, verified or not, would still pass. The test should also show that a moment stays queued when the connection returns before verification.

The test adds a moment while the account is not verified and checks that it is held: the badge shows "!", the notification carries the `upload_failed` text, the local database holds the one `momentId`, and `/moments` counts 0. It then calls `MomentsHost.verify()` and only afterwards runs `online(false)` and `online(true)`. The reconnect path is therefore exercised only once the upload is already allowed, so the test cannot tell whether verification or the reconnect alone releases the moment.

Take a queue that respects verification when a moment is added, but uploads everything it holds on reconnect. Under the present lines it passes: the account is verified by the time `online(true)` runs, so the moment reaches status 7 and the badge shows "1", as expected. With an extra reconnect before `verify()`, the same queue would empty itself too early. `queued()` would then give an empty list instead of `listOf(item.momentId)`, and `/moments` would count 1 instead of 0. A queue that holds the moment back gives the same four values after this reconnect as before it, and then goes on to the existing upload checks.

I put this step into the existing test instead of writing a separate one, because the recording, the session and the unverified account are already set up there. It also pins down that a moment held back across one reconnect can still go up on the next. The database would now be read in three places, so I turn the query into a local function, `queued()`, which returns the moment ids. The final check for an empty queue uses it too and keeps its meaning, since mapping rows to ids does not change whether the list is empty.

The new step has one limit. The failed notification may simply be left over from the first attempt, so these checks do not prove that the queue tried again on reconnect. They prove only that nothing was uploaded or lost. I wait with `settle(3000)`, the same as after the later reconnect, so that a wrongly started upload gets as much time to finish as the permitted one. The comment above `verify()` should now say that the connection comes back again, because that reconnect is no longer the first.

@@ -91,11 +91,20 @@
         assertEquals("!", badge.text.toString())
         assertEquals(app.getString(R.string.upload_failed), uploadNotice(item.momentId))
         val db = KoinContextHandler.get().get<PlayContentLocalDBUseCase>()
-        val kept = runBlocking(Dispatchers.IO) { db.getUploadQueueDataList(session.user.id).first() }
-        assertEquals(listOf(item.momentId), kept.map { it.momentId })
+        fun queued() = runBlocking(Dispatchers.IO) { db.getUploadQueueDataList(session.user.id).first() }.map { it.momentId }
+        assertEquals(listOf(item.momentId), queued())
         assertEquals(0, call("GET", "/moments").getInt("count"))
 
-        // the parent verifies the account; when the connection comes back, the queue uploads it
+        // the connection drops and comes back, but the account is still not verified: the moment stays in the queue
+        online(false)
+        online(true)
+        settle(3000)
+        assertEquals("!", badge.text.toString())
+        assertEquals(app.getString(R.string.upload_failed), uploadNotice(item.momentId))
+        assertEquals(listOf(item.momentId), queued())
+        assertEquals(0, call("GET", "/moments").getInt("count"))
+
+        // the parent verifies the account; when the connection comes back again, the queue uploads it
         MomentsHost.verify()
         online(false)
         online(true)
@@ -104,7 +113,7 @@
         assertEquals(7, moment.getInt("status"))
         assertEquals(app.getString(R.string.upload_complete), uploadNotice(item.momentId))
         assertEquals("1", badge.text.toString())
-        assertTrue(runBlocking(Dispatchers.IO) { db.getUploadQueueDataList(session.user.id).first() }.isEmpty())
+        assertTrue(queued().isEmpty())
     }
 
     @Test
